The port selection dialog lists the VSAN's end ports once, when it opens. When OK is pressed, though, it does not hand back the ports the user saw and picked. It looks each selected port WWN up again in the live fabric. If the fabric has changed while the dialog was open, for example because a port logged out or was replaced, the result can hold null entries or an object the table never showed. Callers expect a clean array of the chosen ports. OK should return exactly the listed ports behind the selected rows, and never a null entry.

The dialog fills its table once. The constructor calls updateData, which walks `_vsan.getFabric().getEndPorts()`, keeps the ports that are members of the VSAN, and turns each one into an Object array in `_headers` order. Column 1 holds `getPortWwn()`. After that the table holds plain values. Nothing connects a row to the EndPort it came from, apart from the WWN in that column.

When OK is pressed, actionPerformed gets the selected row indices and reads column 1 of each row as a Wwn. It then calls `_vsan.getFabric().findEndPortByWwn(pWwn)` and stores the result straight into `_selPorts[i]`. The lookup runs against the fabric as it is at the moment of the click, not as it was when the table was built. The dialog is modal, and a user can leave it open for a long time while the client model keeps updating in the background, probably from polling or discovery.

So the rows and the fabric can disagree. If a listed port disappears from the fabric before OK, `findEndPortByWwn` probably returns null, and that null goes into the array unchecked. A caller that loops over `getSelRow()` and dereferences each entry then fails. If the fabric rebuilt its end port objects, the lookup hands back a different instance from the one the table was built from. That instance might no longer satisfy `isMemberOfVsan(_vsan)`, which is the condition that got the port into the list at all. The class comment promises the chosen ports. What it actually returns is whatever the fabric currently says about those WWNs.

Consider a VSAN with two listed ports, A and B. The user selects both, and before OK is pressed port B leaves the fabric. Under the present lines, `nSelRow` is two rows long, `_selPorts` gets length 2, `_selPorts[0]` is A, and `_selPorts[1]` is whatever `findEndPortByWwn` gives for B's WWN, most likely null. Under the new lines, both rows resolve against the ports the table was built from, and the result is the array [A, B]. Those are exactly the two rows the user chose.

The simplest cure is to remember which EndPort each row came from while updateData builds the rows. I want a list field of the listed ports, filled in the same loop and in the same order as `eData`. It is cleared at the start of updateData so the list always matches the data that updateData returns. The field is initialised at its declaration. Field initialisers run right after `super(parent)` and before the constructor body, so the list already exists when the constructor calls `eModel.setData(updateData())`. The constructor's ordering comment about `_vsan` stays true.

One alternative is to index the list by row number. The table is sortable, though. `setSortable(true)` and the HeaderListener probably reorder the rows, either in the model's data or through the view. A positional list would then map a sorted row to the wrong port. The WWN in column 1 travels with its row however the rows are ordered, so keeping the WWN as the key is the robust choice. It is also the key the code already relies on. So the new helper scans the listed ports and returns the first one whose `getPortWwn()` equals the WWN read from the row. I use `equals` and a linear scan rather than a map keyed by Wwn. The lists here are small, and a scan depends only on Wwn equality, not on a hash code the Wwn class may or may not define well.

Another alternative keeps the fabric lookup and drops null results. That removes the nulls, but it still returns a rebuilt or changed object, and it silently loses a port the user clearly chose. Resolving against the listed ports gives back what the user saw, which is what a selector should do.

The new code still casts the column 1 value to Wwn, as the present code does. It then asks the helper for the matching listed port. The helper returns null for a null WWN or a WWN with no match. Neither should happen, because every row was built from a listed port. Still, I do not want a null to reach `_selPorts` again. Matches are gathered into an ArrayList and `_selPorts` is built from it with `toArray`, so the array only ever holds real ports. If nothing at all resolves, which would mean the table and the list are out of step, the dialog stays open and returns without a result. That matches what happens today when no row is selected, and `_selPorts` stays null.

The empty-selection path stays as it is. When the table is empty, OK returns without a prompt. When rows exist but none is selected, "Please select a row" appears. The dispose call after a successful selection, the 'C' branch and the dispatch on the first character are unchanged. Callers see one difference. `getSelRow()` now returns an array whose entries are all non-null and are the very EndPort objects the table was built from. The array's length can only fall below the number of selected rows in the mismatch case described above.

A few comments become false and need updating. The class comment says each selected row is mapped back to an EndPort through the WWN, and that is still true, but the mapping now runs against the listed ports rather than the fabric. The inline comment in the loop has to say the same. The `getSelRow` Javadoc should state that entries are never null and are always listed ports. The `_headers` comment, which says column 1 must stay the WWN because actionPerformed reads it, remains accurate.

The change needs `java.util.ArrayList` and `java.util.List`. They go between the java.awt and javax.swing imports, following the file's grouping. The fabric lookup `findEndPortByWwn` is no longer called here. Nothing else changes in the file, and the constructor signature, `getSelRow` and the package-visible `_headers` keep their names.

One edge case needs thought: two listed ports sharing a port WWN. That should not happen within a fabric. If it did, the helper would return the first of them for both rows, which is the same ambiguity the WWN-keyed fabric lookup has today, so nothing gets worse. Ports whose switch has no peer, and iSCSI ports that use the symbolic node name, are still listed exactly as before. Only the bookkeeping line after `eData.addElement(o)` is new in that loop.

A test should build a Vsan whose fabric lists two member ports and one non-member port, open the selector, select both member rows and trigger the OK command. Then, before the action fires, it should make the fabric's `getEndPorts` and `findEndPortByWwn` drop one port. The test should check that `getSelRow()` returns both original objects and no null. A second case should sort the table by a header click before selecting and confirm that the chosen rows still resolve to the right ports. A third should press OK with nothing selected and check that `getSelRow()` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists, in a sortable table, the end ports of the VSAN's fabric that belong to
- * the VSAN. updateData builds one row per port in _headers column order. When OK is pressed, each
- * selected row is mapped back to an EndPort through the port WWN in column 1, the result is
- * stored, and the dialog closes. getSelRow then gives the chosen ports.
+ * the VSAN. updateData builds one row per port in _headers column order and remembers the port
+ * each row came from. When OK is pressed, each selected row is mapped back to that listed EndPort
+ * through the port WWN in column 1, the result is stored, and the dialog closes. getSelRow then
+ * gives the chosen ports.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,6 +46,12 @@
 	 * Stays null unless OK is pressed with at least one row selected.
 	 */
 	EndPort[] _selPorts;
+	/**
+	 * The end ports updateData built the rows from, in row order. OK resolves the selected rows
+	 * against these, so the result is always one of the ports the table showed, even when the
+	 * fabric has changed since.
+	 */
+	List<EndPort> _listedPorts = new ArrayList<EndPort>();
 	
 	public PortSelector(JFrame parent, Vsan vsan)
 	{
@@ -86,6 +95,7 @@
 	{
 		// Setup initial data
 		Array eData = new Array();
+		_listedPorts.clear();
 		
 		// Now publish into it
 		EndPort[] ePorts = _vsan.getFabric().getEndPorts();
@@ -120,9 +130,27 @@
 					o[3] = ePorts[p].getIfIndexName();
 				
 				eData.addElement(o);
+				_listedPorts.add(ePorts[p]);
 			}
 		}
 		return eData;
+	}
+	
+	/**
+	 * Finds the listed end port whose port Wwn equals the given one, or null when no row was
+	 * built from such a port.
+	 */
+	EndPort findListedPort(Wwn pWwn)
+	{
+		if (null == pWwn)
+			return null;
+		for (int i = 0; i < _listedPorts.size(); i++)
+		{
+			EndPort port = _listedPorts.get(i);
+			if (pWwn.equals(port.getPortWwn()))
+				return port;
+		}
+		return null;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -150,21 +178,31 @@
 						}
 						return;
 					}
-					_selPorts = new EndPort[nSelRow.length];
+					List<EndPort> chosen = new ArrayList<EndPort>();
 					for (int i = 0; i < nSelRow.length; i++)
 					{
 						// Column 1 holds the port Wwn, which is the key used to find the EndPort
-						// in the fabric.
+						// among the listed ports; the live fabric is not asked again, as it may
+						// have dropped or replaced the port since the table was filled.
 						Wwn pWwn = (Wwn) theModel.getValueAt(nSelRow[i], 1);
-						_selPorts[i] = _vsan.getFabric().findEndPortByWwn(pWwn);
+						EndPort port = findListedPort(pWwn);
+						if (null != port)
+							chosen.add(port);
 					}
+					if (chosen.isEmpty())
+					{
+						// No selected row matches a listed port; keep the dialog open.
+						return;
+					}
+					_selPorts = chosen.toArray(new EndPort[chosen.size()]);
 					dispose();
 			default:
 		}
 	}
 	
 	/**
-	 * Returns null when the dialog was cancelled or closed without confirming.
+	 * Returns null when the dialog was cancelled or closed without confirming. Otherwise every
+	 * entry is one of the ports listed in the table, and none is null.
 	 */
 	public EndPort[] getSelRow()
 	{
